Swiping a row on the quote category screen does nothing useful. The list is wired for swipe-to-dismiss, but the dismiss callback ignores the swipe, so the gesture leads nowhere. Users should be able to swipe away categories they never use. Those categories should stay hidden the next time the screen opens, and there should be a way to bring all of them back from the action bar. Tapping any remaining category must still open the quotes of that same category, even when the categories above it are hidden.

Today the screen builds one QuotesCategoryAdapter from the two parallel arrays, categoryNames and quoteMessages. It wraps that adapter in a SwipeDismissAdapter and then in a SwingBottomInAnimationAdapter, and hands the result to the list. The activity passes itself as the OnDismissCallback, but its onDismiss body only says that swiped items are not handled. The row animates away under the user's finger and the data behind it never changes. The library probably puts the view back afterwards, so the category reappears as though the swipe never happened. That gesture is the gap I want to close.

The feature is simple to describe. A swipe hides that category. Hidden categories stay hidden across launches. An action bar entry restores everything. Most of the work follows from one fact: once rows can vanish, a row's position in the list no longer equals the category's index in the arrays.

That matters because the click listener sends the raw adapter position as the "position" extra to InstaAppQuotesMessageListActivity. The message list probably uses that number to pick which category's quotes to load. It also gets "categoryMessage" from the tag of textView1, and the adapter probably sets that tag from the arrays it was given. To keep the message list working unchanged, I keep a list of the original indices of the visible categories, visibleCategories. The click listener looks up visibleCategories.get(position) and sends that index as "position". The extra keeps its name and meaning ("which of the eleven categories"), so the receiving activity needs no change.

Here is an example. With nothing hidden, visibleCategories is 0 through 10. Tapping row 3 sends position 3, the "Cute Status" entry, exactly as today. Now the user swipes away "Love", index 1. The visible list has ten entries and row 1 shows "Romantic". Today's code, if the row really disappeared, would send 1 and open Love's quotes. The new code sends visibleCategories.get(1), which is 2, the Romantic category. The flag extra and its alternation are untouched in both branches. Only the value placed under "position" changes.

For persistence I store the hidden categories by name, not by index, as a string set under a new key "hiddenCategories". I use the same "prefName" preferences the activity already opens for "demo". Names are sturdier than indices: if a category is ever reordered, a stored name still matches the right entry. If a name is renamed, the stale entry just matches nothing and that category shows again. That is a safe failure. The "demo" reset in onCreate stays as it is. The new key is separate, so nothing already stored changes meaning.

One detail of the platform API matters here. The set returned by getStringSet must not be modified. I copy it into my own HashSet with addAll, passing an empty set as the default. When saving, I put a fresh copy rather than the live field. I keep commit() rather than apply() because that matches how the file already writes "demo".

I also need to decide how the list reflects a change. The adapter takes plain arrays in its constructor. I cannot assume it offers a remove method, so the honest approach is to rebuild it. A helper, bindCategories, recomputes visibleCategories from the arrays minus the hidden set. It builds filtered name and message arrays in the same order, so the parallel pairing still holds, and creates a new QuotesCategoryAdapter over them. It then calls supportInvalidateOptionsMenu so the restore entry tracks the current state. onCreate now calls it in place of the inline wiring. The comment about the wrapping order moves with that code, because it would be wrong to leave it above two lines that no longer build any adapters.

The swing-in animation is the awkward part. If every dismissal wrapped the new adapter in a fresh SwingBottomInAnimationAdapter, every remaining row would swing in again after each swipe, which looks like the screen reloading. I give bindCategories a boolean. On first display and after restoring everything, the rows animate as today. After a dismissal, the SwipeDismissAdapter goes onto the list directly, and setAbsListView is called on it before the list gets it. That is the same ordering the existing code follows for the outer wrapper, and it is a public method of the library's adapter decorators. I considered switching animations off on the existing animation adapter instead. Skipping the wrapper uses only calls already used in this way and is easier to reason about.

In onDismiss, the positions the library reports are positions in the currently bound adapter, which is exactly what visibleCategories is indexed by. I map each one to a name and add it to the hidden set. I bounds-check each position against visibleCategories.size() so an out-of-range value from the library cannot throw. Then I save and rebind without animation. The parameter gets a descriptive name. Renaming it does not change the override signature.

For restoring, the file already overrides getMenuInflater but never creates a menu, and the only options item handled is home. I have no menu resource to inflate and only this file to change, so onCreateOptionsMenu adds a single item in code with a small int id. onPrepareOptionsMenu shows it only while something is hidden. Selecting it clears the set, saves and rebinds with the swing-in animation, since the whole list is effectively new. The home case and its comment stay as they are.

Should I stop the user from hiding every category? An empty list looks odd. But the restore item becomes visible as soon as anything is hidden, so the user is never stuck, and forbidding the last swipe would make the gesture behave inconsistently. I allow it.

Other parts of the file need small follow-ups. The header comment says the list "accepts swipe gestures" and that a tap sends "the tapped row's position". Both become inaccurate, so I rewrite that part of it. New imports are Menu, ArrayList and HashSet. Everything else stays as it is: the interstitial and banner loading, the banner lifecycle calls, the action bar setup and the flag toggle. Opening this screen from the splash screen, or through the test helper that taps "Quotes", works as before, and with nothing hidden the screen looks and behaves exactly as it does now.

A test should pin down the mapping. With "Love" hidden, tapping the second row must send position 2 and the "Romantic" category. A test should also cover persistence: hide a category, recreate the activity, and the row must still be absent. After choosing the restore item, all eleven rows must be back, tapping row 1 must send position 1 again, and the restore item must be invisible.

@@ -1,7 +1,9 @@
 /*
  * Shows eleven quote categories in a list, each paired with a sample message; items swing in from
- * the bottom and the list accepts swipe gestures. A tap opens InstaAppQuotesMessageListActivity
- * with the tapped row's position, the tag of its textView1 as text, and a flag that alternates on
+ * the bottom. Swiping a row hides its category, hidden categories are remembered in the
+ * "prefName" preferences, and an action bar item shows them all again. A tap opens
+ * InstaAppQuotesMessageListActivity with the tapped category's index among all eleven categories,
+ * the tag of its textView1 as text, and a flag that alternates on
  * each tap. onCreate also starts loading an interstitial ad and a banner ad. It also resets the
  * "demo" value in the "prefName" preferences to 0. The action bar's home button routes to
  * onBackPressed, and the banner follows the activity lifecycle when it exists.
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,6 +33,9 @@
 import com.nhaarman.listviewanimations.appearance.simple.SwingBottomInAnimationAdapter;
 import com.nhaarman.listviewanimations.itemmanipulation.swipedismiss.OnDismissCallback;
 import com.nhaarman.listviewanimations.itemmanipulation.swipedismiss.SwipeDismissAdapter;
+
+import java.util.ArrayList;
+import java.util.HashSet;
 
 public class InstaAppQuotesCategoryListActivity extends AppCompatActivity implements OnDismissCallback{
 	ListView listView;
@@ -42,6 +48,13 @@
 	 * so on, and it starts at false again whenever the activity is recreated.
 	 */
 	private boolean flag=false;
+	/** Preference key holding the names of the categories the user has swiped away. */
+	private static final String HIDDEN_CATEGORIES_KEY = "hiddenCategories";
+	private static final int MENU_SHOW_HIDDEN = 1;
+	/** Names of the categories that are currently hidden. */
+	private final HashSet<String> hiddenCategories = new HashSet<String>();
+	/** Original index in categoryNames of each row currently shown, in list order. */
+	private final ArrayList<Integer> visibleCategories = new ArrayList<Integer>();
 	/**
 	 * Parallel to quoteMessages: both hold 11 entries, and each index in one is paired with the
 	 * same index in the other when both are passed to QuotesCategoryAdapter.
@@ -78,12 +91,9 @@
 		editor.putInt("demo",0);
 		editor.commit();
 
-		quotesAdapter = new QuotesCategoryAdapter(InstaAppQuotesCategoryListActivity.this, categoryNames, quoteMessages);
-		// The swipe-dismiss adapter wraps the category adapter, and the swing-in adapter wraps
-		// that one; setAbsListView is called before the list is given the outer adapter.
-		SwingBottomInAnimationAdapter swingBottomInAnimationAdapter = new SwingBottomInAnimationAdapter(new SwipeDismissAdapter(quotesAdapter, this));
-		swingBottomInAnimationAdapter.setAbsListView(listView);
-		listView.setAdapter(swingBottomInAnimationAdapter);
+		// Categories swiped away earlier stay hidden until restored from the action bar menu.
+		hiddenCategories.addAll(prefs.getStringSet(HIDDEN_CATEGORIES_KEY, new HashSet<String>()));
+		bindCategories(true);
 
 		setupActionBar();
 		listView.setOnItemClickListener(new OnItemClickListener() {
@@ -92,18 +102,21 @@
 				// toString is called on the tag, so each row's textView1 must carry a non-null
 				// tag.
 				String categoryMessage = view.findViewById(R.id.textView1).getTag().toString();
+				// Rows can be hidden, so the row position is mapped back to the category's index
+				// among all eleven categories before it is sent.
+				int categoryIndex = visibleCategories.get(position);
 				// Both branches build the same intent; they differ only in which flag value is
 				// sent and what the flag is set to afterwards.
 				if(flag==false){
 					Intent quoteListingIntent = new Intent(InstaAppQuotesCategoryListActivity.this, InstaAppQuotesMessageListActivity.class);
-					quoteListingIntent.putExtra("position", position);
+					quoteListingIntent.putExtra("position", categoryIndex);
 					quoteListingIntent.putExtra("flag", flag);
 					quoteListingIntent.putExtra("categoryMessage", categoryMessage);
 					flag = true;
 					startActivity(quoteListingIntent);
 				}else{
 					Intent quoteListingIntent = new Intent(InstaAppQuotesCategoryListActivity.this, InstaAppQuotesMessageListActivity.class);
-					quoteListingIntent.putExtra("position", position);
+					quoteListingIntent.putExtra("position", categoryIndex);
 					quoteListingIntent.putExtra("categoryMessage", categoryMessage);
 					quoteListingIntent.putExtra("flag", flag);
 					flag=false;
@@ -126,6 +139,57 @@
 		supportActionBar.setDisplayHomeAsUpEnabled(true);
 	}
 
+	/**
+	 * Rebuilds the list from the categories that are not hidden, keeping names and messages
+	 * paired. Rows swing in only when animate is true.
+	 */
+	private void bindCategories(boolean animate) {
+		visibleCategories.clear();
+		for (int i = 0; i < categoryNames.length; i++) {
+			if (!hiddenCategories.contains(categoryNames[i]))
+				visibleCategories.add(i);
+		}
+		String[] names = new String[visibleCategories.size()];
+		String[] messages = new String[visibleCategories.size()];
+		for (int i = 0; i < visibleCategories.size(); i++) {
+			names[i] = categoryNames[visibleCategories.get(i)];
+			messages[i] = quoteMessages[visibleCategories.get(i)];
+		}
+		quotesAdapter = new QuotesCategoryAdapter(InstaAppQuotesCategoryListActivity.this, names, messages);
+		// The swipe-dismiss adapter wraps the category adapter, and the swing-in adapter wraps
+		// that one when animating; setAbsListView is called before the list is given the outer adapter.
+		SwipeDismissAdapter swipeDismissAdapter = new SwipeDismissAdapter(quotesAdapter, this);
+		if (animate) {
+			SwingBottomInAnimationAdapter swingBottomInAnimationAdapter = new SwingBottomInAnimationAdapter(swipeDismissAdapter);
+			swingBottomInAnimationAdapter.setAbsListView(listView);
+			listView.setAdapter(swingBottomInAnimationAdapter);
+		} else {
+			swipeDismissAdapter.setAbsListView(listView);
+			listView.setAdapter(swipeDismissAdapter);
+		}
+		supportInvalidateOptionsMenu();
+	}
+
+	private void saveHiddenCategories() {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putStringSet(HIDDEN_CATEGORIES_KEY, new HashSet<String>(hiddenCategories));
+		editor.commit();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SHOW_HIDDEN, Menu.NONE, "Show hidden categories");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem showHidden = menu.findItem(MENU_SHOW_HIDDEN);
+		if (showHidden != null)
+			showHidden.setVisible(!hiddenCategories.isEmpty());
+		return super.onPrepareOptionsMenu(menu);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
@@ -133,6 +197,11 @@
 			case android.R.id.home:
 				onBackPressed();
 				return true;
+			case MENU_SHOW_HIDDEN:
+				hiddenCategories.clear();
+				saveHiddenCategories();
+				bindCategories(true);
+				return true;
 			default:
 				return super.onOptionsItemSelected(item);
 		}
@@ -175,7 +244,13 @@
 	}
 
 	@Override
-	public void onDismiss(ViewGroup viewGroup, int[] ints) {
-		// swiped items are not handled
+	public void onDismiss(ViewGroup viewGroup, int[] reverseSortedPositions) {
+		// A swiped row hides its category; the positions refer to the rows currently shown.
+		for (int position : reverseSortedPositions) {
+			if (position >= 0 && position < visibleCategories.size())
+				hiddenCategories.add(categoryNames[visibleCategories.get(position)]);
+		}
+		saveHiddenCategories();
+		bindCategories(false);
 	}
 }
